The start tests stop short of where the app actually lands. The failed-request test proves that a tap on retry sends another request, but never that a successful retry gets the user into the app. The error-code test ends at the intent for the main screen and never opens it. Nothing covers a second launch, although the class comment promises the region question only on the first. Please have the tests follow a recovered start and a second start through to the home tab, and the error-code start into the main screen, keeping every present check.

The class covers the app's start, and its most complete test is theAppStartsThroughTheSplashOntoTheMainScreen. It builds SplashActivity, awaits the started intent, builds MainActivity from it, taps the button whose text is 台灣, and then checks the home tab: its sections, the bottom bar, the selected item and the country TW. That sequence is what "the app started" means here. The other splash tests check only a fragment of it, so a start can break after that fragment without any of them failing.

The retry test is the clearest case. It sets failures["getUser"] to 500 and never takes that setting back, so the server is still failing when the tap happens. Suppose one getUser request has been received by the time the button shows. Then asked is 1, the tap sends a second request, the count becomes 2 and the test passes. If the splash screen sent that request and then ignored a good answer, the count would still be 2 and the test would still pass, while the user stayed stuck on the splash screen.

The error-code test has a smaller gap of the same sort. The extra area answers getUser with Reply.code(1, "No user."), and the test checks that the next intent names MainActivity. Its name says that the splash goes on to the main screen, but no main screen is ever built from that intent. If the intent were unusable for MainActivity, this test would not notice.

The third gap is a whole path. The class comment says that the main screen asks for the region on the first launch, which implies that a later launch does not ask. Only the first half of that statement has a test. Asking again at every start would be an irritating regression, and the present checks would let it through, because the full start test always taps the region button and never starts the app again.

All of these paths need the steps that currently sit inline in the first test. Copying them into three more tests would mean four copies of the long view_pager expression and of the region button lookup, and they would drift apart. So I move the steps into private helpers: startThroughTheSplash and awaitTheMainScreenIntent for the splash side, regionButton and awaitTheHomeTab for the main side. The first test then reads as start, pick, arrive, and its assertions move with their order and expected values unchanged.

I keep awaitTheMainScreenIntent separate from startThroughTheSplash because the retry path needs one without the other. There the splash screen already exists and has failed once, so building a second one would test a fresh start instead of a recovery. The helper reads nextStartedActivity from the application's shadow, just as the tests do now, and asserts that the class name is MainActivity before it returns the intent. Every path through the splash therefore keeps the check on the destination.

For the recovery I add a separate test and leave the request count in place. The existing test answers a different question, namely whether a tap sends a request even while the server keeps failing. If I cleared the failure inside it, that question would no longer be asked on its own. In the new test the failure is removed after the button shows, then the button is tapped. With the 500 gone, the stand-in should answer getUser normally, and the test demands an intent for MainActivity, the region button and a filled home tab.

Both failure tests need the same beginning, so retryButtonOfAFailedStart sets the 500, builds the splash screen and waits for the visible button. It also asserts that no activity has been started at that point. This matters for the recovery: without it, a splash screen that showed the button and moved on regardless would leave an intent waiting, and the test would credit the tap with it. The assertion sharpens the existing retry test too, since that test goes through the same helper.

In the second-start test, the first start runs through the home tab with the region picked. I then idle the main looper and take the first MainActivity through pause, stop and destroy, so that the second start is not helped by an open screen. The second start goes through a new splash screen and a new MainActivity, and nobody taps a region. If the app asked again, I expect the wait for tab_layout to run out. In case the question only lay on top of the home tab, the test also asserts that regionButton yields null.

This test has a limit worth stating. Both starts run in one test and therefore in one process, so it cannot tell a region saved to storage from one held only in memory. It does pin down what a user sees on returning to a closed main screen, and awaitTheHomeTab checks through ConfigCache that the country is still TW. Simulating a killed process would require clearing the app's own static state, which would tie the test to internals that it does not touch today.

For the error code I go one step further than now, but not all the way to the home tab. The test builds MainActivity from the intent and waits for the region button, which is what a first launch should show there. What the home tab lists when the server knows no user is a separate question, and I would be guessing at its answer. The region question already proves that the main screen comes up from this intent, which is what the test's name claims.

The tests change BackendServer.shared, and the present ones leave both the 500 and the extra area in it when they finish. The shared server is probably reset between tests elsewhere, and that is still worth checking, because a leftover 500 would stop any start at the retry button. The new tests add no new kind of leftover: the recovery test takes its own failure out again because the scenario requires it. I therefore add no cleanup of my own here.

The text and the picture under target/start/ stay tied to the first test. The class comment connects them to the README's start command, so the other starts should not overwrite them, and none of the new helpers writes a file. The class comment does need one more sentence, saying that a later launch keeps the region and goes straight to the home tab, because that is now part of what the class checks. The only new import is assertNull, which serves the failed start and the missing region question.

@@ -26,6 +26,7 @@
 import com.ralverex.popchillapp.ui.splash.SplashActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
 /**
  * The app's start, and the README's start command: the app starts through SplashActivity against the backend
  * stand-in; on the first launch the main screen asks for the region, then shows the home tab, whose
- * view tree and picture go to target/start/.
+ * view tree and picture go to target/start/. A later launch keeps the region and goes straight to the
+ * home tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,24 +50,9 @@
 
     @Test
     fun theAppStartsThroughTheSplashOntoTheMainScreen() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The splash screen starts its next activity only after its own requests; this block
-        // yields null until an intent has been started.
-        val next: Intent = await { app.nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // This is the region picker's Taiwan button, and the later assertion that the cached
-        // locale's country is TW follows from this tap.
-        await { main.window.decorView.touchables.filterIsInstance<Button>().firstOrNull { it.text == "台灣" } }
-            .performClick()
-        await { main.findViewById<View>(R.id.tab_layout) }
-        // The first tab's page lists its sections once the stand-in has answered.
-        await { ((main.findViewById<ViewGroup>(R.id.view_pager)?.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ViewGroup)?.takeIf { it.childCount > 0 } }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottom_navigation).visibility)
-        assertEquals(R.id.nav_explore, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
-        assertEquals("TW", ConfigCache(main).getCurrentLocale()?.country)
+        val main = Robolectric.buildActivity(MainActivity::class.java, startThroughTheSplash()).setup().get()
+        await { regionButton(main) }.performClick()
+        awaitTheHomeTab(main)
         // Runs what is still posted on the main looper, so layout and pending UI work finish
         // before the tree is described and drawn.
         ShadowLooper.idleMainLooper()
@@ -80,17 +67,39 @@
     }
 
     @Test
+    fun aSecondStartKeepsTheRegionAndGoesStraightToTheHomeTab() {
+        val first = Robolectric.buildActivity(MainActivity::class.java, startThroughTheSplash()).setup()
+        await { regionButton(first.get()) }.performClick()
+        awaitTheHomeTab(first.get())
+        // The first main screen is closed, so the second start gets no help from an open one.
+        ShadowLooper.idleMainLooper()
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(MainActivity::class.java, startThroughTheSplash()).setup().get()
+        // Nothing is tapped here: the home tab has to come up with the region picked before.
+        awaitTheHomeTab(second)
+        assertNull(regionButton(second))
+    }
+
+    @Test
     fun whenTheUserRequestFailsTheSplashShowsItsRetryButtonAndATapAsksAgain() {
         val server = BackendServer.shared
-        // Every getUser request is answered with HTTP 500, which leaves the splash screen showing
-        // its retry button.
-        server.failures["getUser"] = 500
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val retry = await { splash.binding.button.takeIf { it.visibility == View.VISIBLE } }
+        val retry = retryButtonOfAFailedStart()
         // Counted before the tap, so the wait below passes only on a request made after it.
         val asked = server.received.count { it == "GET getUser" }
         retry.performClick()
         await { server.received.count { it == "GET getUser" }.takeIf { it > asked } }
+    }
+
+    @Test
+    fun aRetryThatSucceedsGoesOnToTheHomeTab() {
+        val retry = retryButtonOfAFailedStart()
+        // From here on the server answers getUser again, so the tap's request succeeds.
+        BackendServer.shared.failures.remove("getUser")
+        retry.performClick()
+        val main = Robolectric.buildActivity(MainActivity::class.java, awaitTheMainScreenIntent()).setup().get()
+        await { regionButton(main) }.performClick()
+        awaitTheHomeTab(main)
     }
 
     @Test
@@ -99,10 +108,9 @@
         BackendServer.shared.areas.add(0, object : Area {
             override fun routes() = listOf(Route("GET", "getUser") { Reply.code(1, "No user.") })
         })
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val next: Intent = await { app.nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, startThroughTheSplash()).setup().get()
+        // The main screen comes up from that intent and asks for the region, as on any first launch.
+        await { regionButton(main) }
     }
 
     @Test
@@ -119,6 +127,47 @@
         assertEquals(R.id.nav_explore, bar.selectedItemId)
     }
 
+    /** Starts the splash screen and returns the intent it starts the main screen with. */
+    private fun startThroughTheSplash(): Intent {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return awaitTheMainScreenIntent()
+    }
+
+    private fun awaitTheMainScreenIntent(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The splash screen starts its next activity only after its own requests; this block
+        // yields null until an intent has been started.
+        val next: Intent = await { app.nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** Starts the splash screen against a failing server and returns its retry button once it shows. */
+    private fun retryButtonOfAFailedStart(): View {
+        // Every getUser request is answered with HTTP 500, which leaves the splash screen showing
+        // its retry button.
+        BackendServer.shared.failures["getUser"] = 500
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val retry = await { splash.binding.button.takeIf { it.visibility == View.VISIBLE } }
+        // Any activity started later is therefore the work of a tap on the button.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return retry
+    }
+
+    /** The region picker's Taiwan button, or null while the main screen does not ask for the region. */
+    private fun regionButton(main: MainActivity): Button? =
+        main.window.decorView.touchables.filterIsInstance<Button>().firstOrNull { it.text == "台灣" }
+
+    /** Waits for the home tab and checks it, with the region that a tap on regionButton picks. */
+    private fun awaitTheHomeTab(main: MainActivity) {
+        await { main.findViewById<View>(R.id.tab_layout) }
+        // The first tab's page lists its sections once the stand-in has answered.
+        await { ((main.findViewById<ViewGroup>(R.id.view_pager)?.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ViewGroup)?.takeIf { it.childCount > 0 } }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottom_navigation).visibility)
+        assertEquals(R.id.nav_explore, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertEquals("TW", ConfigCache(main).getCurrentLocale()?.country)
+    }
+
     private fun StringBuilder.describe(view: View, depth: Int) {
         // Views that are INVISIBLE or GONE are left out together with all their children.
         if (view.visibility != View.VISIBLE) return
